A one-letter search ignores accents on movie names, while longer searches do not. A query of "é" is turned into "e" but is then checked against names that still carry "é", so it can miss "Café". Every query length should match names the same way.

The query is always run through the c0 chain, so "é" becomes query_ "e". When the whole movies list is scanned and query_ has exactly one character, the name is handed to F unchanged. For two or more characters, the name goes through the same c0 chain first. So for the name "Café", the query "fe" is compared with the processed "Cafe", but the query "e" (or "é") is compared with the raw "Café". That raw name has no plain "e", so F probably reports no match. Typing the exact accented letter that is in the title then finds nothing, while adding one more letter finds it. The special case buys nothing for correctness and breaks the normalisation the rest of the search relies on.

The fix is to drop the one-character branch and always test the processed name against query_. I considered running the c0 chain on query_ a second time, or leaving the name raw only when query_ has no accented letters. That would keep two code paths for one rule and still treat one- and two-letter queries differently, so a single path is cleaner.

The narrowing guard `searchQuery.length() > 1` exists only because one-letter results used to come from raw names. Its comment says as much. Once every stored searchResults comes from processed names, a one-letter searchQuery is as safe to narrow from as a longer one. I relax the guard to `length() > 0` and rewrite that comment. The non-empty check stays, because an empty searchQuery, probably the initial value, must still fall through to a full scan. The header comment says "most" name checks use the chain, which would no longer be accurate, so it changes to "every".

Examples: the query "é" over a list with "Café" yields nothing today and will yield "Café". The query "c" followed by "ca" rescans the full list today because searchQuery "c" fails the length check. With the change, the second search narrows the previous results, and the outcome matches a full scan. A test should pin the "é"/"Café" case, plus a one-letter search followed by a two-letter one that starts with it, checking that the result equals what a fresh full search gives.

@@ -1,7 +1,7 @@
 /*
  * Filters a MoviesViewModel's movies by a query and hands the result to MoviesListUpdate. The
  * query goes through a chain of c0 calls that pair each accented vowel with its plain form, and
- * most name checks apply the same chain before testing with F. When the stored searchQuery passes
+ * every name check applies the same chain before testing with F. When the stored searchQuery passes
  * the length and i0 checks, only the previous searchResults are rescanned; otherwise the whole
  * movies list is. The result and the processed query are written back for the next search to read.
  */
@@ -59,9 +59,9 @@
         String query_ = rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(str, "á", "a"), "é", "e"), "í", "i"), "ó", "o"), "ú", "u");
         MoviesViewModel moviesVmodel = this.model;
         if (moviesVmodel.movies.d() != null) {
-            // Here searchQuery is a plain String field, read before it is overwritten below. A
-            // one-character query matched raw names, so only longer ones are narrowed.
-            if (moviesVmodel.searchQuery.length() > 1 && rk.k_2.i0(query_, moviesVmodel.searchQuery, false)) {
+            // Here searchQuery is a plain String field, read before it is overwritten below. Every
+            // stored query was matched against processed names, so any non-empty one can be narrowed.
+            if (moviesVmodel.searchQuery.length() > 0 && rk.k_2.i0(query_, moviesVmodel.searchQuery, false)) {
                 // searchResults is the previous search's result; filteredMovies only gets it once
                 // MoviesListUpdate has run on main.
                 Iterable iterable = moviesVmodel.searchResults;
@@ -80,19 +80,10 @@
                 filter = new ArrayList();
                 for (Object obj2 : iterable) {
                     MovieModel movie = (MovieModel) obj2;
-                    // A query_ of length 1 is tested against movie.name as it is, skipping the c0
-                    // chain on the name. Two or more characters use the processed name.
-                    if (query_.length() == 1) {
-
-                        if (rk.k_2.F(movie.name, query_, true)) {
-                            filter.add(obj2);
-                        }
-                    } else {
-                        String name2 = movie.name;
-                        yj.x_2.m0("input", name2);
-                        if (rk.k_2.F(rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(name2, "á", "a"), "é", "e"), "í", "i"), "ó", "o"), "ú", "u"), query_, true)) {
-                            filter.add(obj2);
-                        }
+                    String name2 = movie.name;
+                    yj.x_2.m0("input", name2);
+                    if (rk.k_2.F(rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(rk.k_2.c0(name2, "á", "a"), "é", "e"), "í", "i"), "ó", "o"), "ú", "u"), query_, true)) {
+                        filter.add(obj2);
                     }
                 }
             }
